The bank card exchange result screen decides between success and failure three separate times: once for the texts and icon, then again inside each bottom button's click handler. A button's label and its action therefore sit far apart and can drift, and the sequence that closes the binding pages is copied into every exit. Please restructure the screen so that the outcome is decided once, each outcome's content and button behaviour read together, and the closing sequence exists in one place. Everything the user sees, every destination and the event sent must stay exactly as today.

This screen has two faces that share one layout. The intent extra "type" selects the face: "成功" means the card exchange went through, and anything else is shown as a failure. At present initView stores the raw string in a field, and the comparison against "成功" is written out three times in initData: once around the icon and the texts, and once inside each of the two bottom button handlers.

The trouble is how the parts are grouped. The two bottom buttons change meaning with the outcome. tv_back_home reads "返回钱包" on success and "重新绑卡" on failure; tv_check_order reads "返回首页" on success and "返回钱包" on failure. The label is set in one branch near the top, while the action that label promises sits in a different branch further down. To learn what the failure screen does, I have to read half of three conditionals and join them in my head.

That layout invites a particular mistake. Someone who renames or swaps the buttons for one outcome edits the first conditional and sees a complete-looking block, with nothing there to say that the matching action lives elsewhere. The comments above the handlers partly make up for this by restating which label applies in which case, but they are describing a connection that the code itself ought to show.

The second weakness is the closing sequence. Posting "关闭绑卡页面" with the same string as its tag and then calling finish() appears five times: in the title back icon, in both branches of the tv_back_home handler, in the failure branch of tv_check_order, and in onKeyDown. The payload and the tag are both literals, so ten copies of the string have to agree. A typo in a tag would compile and quietly leave the subscribers for that tag uninformed.

I settle the outcome in initView, where the extra is already read, and keep it as a boolean called isSuccess. Nothing in the present lines uses the string for anything other than this comparison, so holding on to the raw value gains nothing. The comparison still goes through StringUtils.equals with the extra first and "成功" second, so a missing or unexpected extra gives the same answer as it does now; for a missing one that is probably false, which means the failure screen.

initData then only chooses between showExchangeSuccess and showExchangeFailure. Each of those sets the icon, the headline, both labels and both click listeners for its own case, with every label directly above the listener that carries it out. Inside the handlers no conditional is left, because a listener is only attached in the outcome it belongs to.

A smaller step would be to keep the handlers shared and simply test the boolean in them. That removes the repeated string but leaves the label and the action apart, which is the part that actually makes the screen hard to change. Going the other way, a small class per outcome, or a table of labels and actions, would be too much for two cases with two buttons each. Two private methods fit the size of the problem and the plain style of the activity.

The price is that the OnClickFastListener scaffolding is written four times instead of twice. I accept that, since those lines are mechanical and each body shrinks to one or two calls. The interval of 2000 has to be carried into all four, so that a quick second tap is treated the same way in both outcomes as it is now.

For the exits I add closeBindCardPages, which posts the event and then finishes, in that order. The back icon, the back key, the success "返回钱包" button and both failure buttons all call it. The note about the string being both payload and tag moves onto this method, because it is now the only place where that fact matters. The private names are specific on purpose, since a plain showSuccess could well collide with something inherited from BaseActivity.

Take an intent whose "type" is "成功". Under the present lines the first conditional sets "换绑成功" with "返回钱包" and "返回首页", a tap on tv_back_home compares the string again, posts the event and finishes, and a tap on tv_check_order compares once more and opens MainActivity with the new-task and clear-task flags. Under the new lines isSuccess is true, showExchangeSuccess sets the same three texts, and the taps do the same things without asking again. The home button still posts no event, and that exception is worth a comment beside it.

Now take "失败", or any other value. Today the screen shows "换绑失败", the reason "银行卡信息填写有误，请重新填写。", and the buttons "重新绑卡" and "返回钱包". The first posts, finishes and then opens BankManagerActivity; the second posts and finishes. Afterwards isSuccess is false and showExchangeFailure produces the same texts and actions. The order in the rebind handler matters: the event has to go out before the new BankManagerActivity is started, because a subscriber that closes binding pages could otherwise catch the fresh one as well. Calling closeBindCardPages before goTo keeps that order.

One detail is easy to lose when splitting the branches: tv_failed_reason is only filled on failure. The success method must leave it alone rather than clear it, so that the view keeps whatever the layout gives it. I keep a comment to that effect on the success method, since the absence of a call is otherwise invisible.

Nothing changes for callers. ExChangeBankCardCodeActivity opens this screen through goTo with an intent, and the extra's name and its accepted values stay as they are. The view fields keep their names, types and ids, so the generated view binding still fits. The event string is untouched too, which matters because the pages that subscribe to it probably match it literally. The header comment does need rewording, as it says that initData relies on type and wires everything itself.

A test should pin the pairing of label and action for each outcome: four buttons, each with its text and what a tap does. For the success home button it should assert that no close event is posted and that both task flags are set. For the other three buttons, the title icon and the first back press, it should assert one event under the "关闭绑卡页面" tag and a finishing activity. A case with no "type" extra should land on the failure screen, since that default is easy to flip by accident when a string becomes a boolean.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after the user changes the bound bank card. The "type" intent extra
  * picks the outcome: "成功" shows success, and any other value is treated as failure. initView reads
- * the extra and sets the title back icon, and initData depends on type being set by then, because
- * it fills the views and wires both buttons from it. Every exit path except the success "返回首页"
- * button posts the "关闭绑卡页面" event and then finishes this screen.
+ * the extra into isSuccess and sets the title back icon. initData depends on isSuccess being set by
+ * then and hands over to one method per outcome, which fills the views and wires both buttons. Every
+ * exit path except the success "返回首页" button goes through closeBindCardPages.
  */
 package com.ixtalio.yptauction.ui.me.wallet.activity;
 
@@ -44,7 +44,7 @@
     @BindView(R.id.tv_check_order)
     RoundTextView tv_check_order;
 
-    private String type;
+    private boolean isSuccess;
 
     @Override
     protected int initLayout() {
@@ -54,16 +54,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBuilder.setTitleText("更换银行卡");
-        type = getIntent().getStringExtra("type");
+        isSuccess = StringUtils.equals(getIntent().getStringExtra("type"), "成功");
 
         titleBuilder.setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same string is both the event payload and the EventBus tag, so only
-                // subscribers registered for that tag receive it; the back key and the bottom
-                // buttons post the identical event.
-                EventBus.getDefault().post("关闭绑卡页面", "关闭绑卡页面");
-                finish();
+                closeBindCardPages();
             }
         });
 
@@ -73,51 +69,66 @@
     protected void initData() {
 
 
-        // Success keeps tv_failed_reason as the layout left it; only the failure branch fills in
-        // the reason text.
-        if (StringUtils.equals(type, "成功")) {
-            Glide.with(mActivitySelf).load(R.mipmap.icon_pay_success).into(iv_success);
-            tv_back_home.setText("返回钱包");
-            tv_check_order.setText("返回首页");
-            tv_success.setText("换绑成功");
+        if (isSuccess) {
+            showExchangeSuccess();
         } else {
-            Glide.with(mActivitySelf).load(R.mipmap.icon_failed).into(iv_success);
-            tv_failed_reason.setText("银行卡信息填写有误，请重新填写。");
-            tv_back_home.setText("重新绑卡");
-            tv_check_order.setText("返回钱包");
-            tv_success.setText("换绑失败");
+            showExchangeFailure();
         }
-        // On success this button reads "返回钱包" and just closes the flow. On failure it reads
-        // "重新绑卡", so after finishing it opens BankManagerActivity to start binding again.
+    }
+
+    // Leaves tv_failed_reason as the layout has it; only a failure fills in the reason text.
+    private void showExchangeSuccess() {
+        Glide.with(mActivitySelf).load(R.mipmap.icon_pay_success).into(iv_success);
+        tv_success.setText("换绑成功");
+
+        tv_back_home.setText("返回钱包");
         tv_back_home.setOnClickListener(new OnClickFastListener(2000) {
             @Override
             public void onFastClick(View view) {
-                if (StringUtils.equals(type, "成功")) {
-                    EventBus.getDefault().post("关闭绑卡页面", "关闭绑卡页面");
-                    finish();
-                } else {
-                    EventBus.getDefault().post("关闭绑卡页面", "关闭绑卡页面");
-                    finish();
-                    goTo(BankManagerActivity.class);
-                }
-
+                closeBindCardPages();
             }
         });
 
-        // On success this restarts MainActivity in a new, cleared task, which drops the wallet
-        // screens from the back stack and posts no event. On failure it reads "返回钱包" and behaves
-        // like the back key.
+        // Restarts MainActivity in a new, cleared task, which drops the wallet screens from the
+        // back stack, so no event is posted here.
+        tv_check_order.setText("返回首页");
         tv_check_order.setOnClickListener(new OnClickFastListener(2000) {
             @Override
             public void onFastClick(View view) {
-                if (StringUtils.equals(type, "成功")) {
-                    goTo(MainActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else {
-                    EventBus.getDefault().post("关闭绑卡页面", "关闭绑卡页面");
-                    finish();
-                }
+                goTo(MainActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         });
+    }
+
+    private void showExchangeFailure() {
+        Glide.with(mActivitySelf).load(R.mipmap.icon_failed).into(iv_success);
+        tv_success.setText("换绑失败");
+        tv_failed_reason.setText("银行卡信息填写有误，请重新填写。");
+
+        // The old pages are closed before BankManagerActivity opens to start binding again.
+        tv_back_home.setText("重新绑卡");
+        tv_back_home.setOnClickListener(new OnClickFastListener(2000) {
+            @Override
+            public void onFastClick(View view) {
+                closeBindCardPages();
+                goTo(BankManagerActivity.class);
+            }
+        });
+
+        tv_check_order.setText("返回钱包");
+        tv_check_order.setOnClickListener(new OnClickFastListener(2000) {
+            @Override
+            public void onFastClick(View view) {
+                closeBindCardPages();
+            }
+        });
+    }
+
+    // The same string is both the event payload and the EventBus tag, so only subscribers
+    // registered for that tag receive it.
+    private void closeBindCardPages() {
+        EventBus.getDefault().post("关闭绑卡页面", "关闭绑卡页面");
+        finish();
     }
 
     @Override
@@ -125,8 +136,7 @@
         // Only the first back press is handled (repeat count 0), the same way as the title back
         // icon, and it is consumed. Held-key repeats and other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            EventBus.getDefault().post("关闭绑卡页面", "关闭绑卡页面");
-            finish();
+            closeBindCardPages();
             return true;
         }
         return super.onKeyDown(keyCode, event);
